When confirming a card binding, one-key binding a bank card, unbinding a card or confirming a quick payment fails with an exception, the caller of QuickPayRepository only sees a null result. It cannot tell a request that never left the device from one that timed out while the server may already have acted on it. Callers of these four operations should be able to learn which exception stopped the request, so that they can choose between offering a retry and checking the state first. A cancelled coroutine must not count as a failure. Existing calls must compile and behave as they do now.

Each of the four methods, enterBindQuickCard, createOneKeyBindBankCard, unBindBankCard and confirmQuickPay, is a single expression that runs an apiService call inside safeApiCall and returns a nullable BaseBean. The header comment tells callers to handle null, but nothing in the return type says why a null came back. safeApiCall is inherited from BaseRepository and probably catches the exception and turns it into that null. I have to confirm this there, but the nullable return type and the header comment both point that way.

For these four operations the lost exception matters more than for a plain query, because they change something on the server. Suppose confirmQuickPay(map) runs while the device has no network, and the call throws an UnknownHostException. The caller probably gets null, and trying again is harmless. Now suppose the request is sent and the answer does not arrive in time, so the call throws a SocketTimeoutException. The caller probably gets the same null, although the payment may have gone through. The present lines give a caller no means of separating the two cases.

I want to keep the return types. PayDialog assigns the result of quickPayRepository.confirmQuickPay(map) to a value and works with that, so a sealed result type or a rethrown exception would break it or change what it receives. An optional trailing parameter, onFailure, with an empty default avoids this: a call that passes only the map still compiles and takes the same path to the same result. A lastFailure property on the repository would be the other obvious route, but the header promises that the methods share no state, and two overlapping requests could overwrite each other's failure.

The exception has to be observed inside the block given to safeApiCall, since it is probably gone once safeApiCall returns. A small private helper, reportFailure, wraps the apiService call, hands the exception to onFailure and then throws it again. Because of the rethrow, safeApiCall sees exactly the exception that it sees today and keeps whatever handling it has. The conversion with map.toReqBody() stays inside the wrapped call, so a failure while the body is built is reported as well. I make the helper inline so that its lambda can contain the apiService call, which is probably a suspend function, without the helper having to be a suspend function too.

With the new lines, the timeout example calls onFailure with the SocketTimeoutException, and the offline example calls it with the UnknownHostException. The value returned afterwards is the same as before in both cases. I pass the exception itself and not a ready-made verdict such as "safe to retry", because the repository does not know what a given screen can check or offer.

Cancellation needs its own branch. When the user leaves the screen, the coroutine is cancelled and a CancellationException passes through the same block. Reporting it would make a closed screen look like a failed payment, so the helper rethrows it without calling onFailure. A server that answers with a refusal in the response body probably causes no exception at all. That answer still arrives as a BaseBean, and onFailure stays silent.

Two properties of the callback belong in the comments. It runs inside the request block, so it may run on whatever thread safeApiCall uses, and a caller should not touch views from it directly. It also runs before the method returns, so a caller can store the exception in a local variable and read that variable when the result is null. I leave createBindQuickCard and createQuickPaySmsCode alone, because judging by their names they only prepare a later confirmation, and repeating them is probably harmless.

A test should make the apiService call throw an IOException and check that onFailure receives that same instance exactly once and that the returned value matches a call without the callback. A second test should throw a CancellationException and check that onFailure is never called. A third should let the call succeed and check that the BaseBean comes back untouched, with no callback. Each of the four methods needs the first test, since each one has to forward its own onFailure.

@@ -3,7 +3,9 @@
  * vote requests as suspend calls. Each method passes its argument to the matching apiService call
  * inside the safeApiCall inherited from BaseRepository. It returns that call's BaseBean result as
  * a nullable value, so callers must handle null. The methods share no state and require no call
- * order.
+ * order. The methods that confirm a binding, bind with one key, unbind a card or confirm a payment
+ * also take an optional onFailure callback, which receives the exception that stopped the request,
+ * because a null result alone does not tell whether the server may have acted on it.
  */
 package com.selvavik.app.mvvm.repository
 
@@ -18,6 +20,7 @@
 import com.selvavik.app.entity.VotesBean
 import com.selvavik.app.ext.apiService
 import com.selvavik.app.ext.toReqBody
+import java.util.concurrent.CancellationException
 
 /**
  * Holds no fields, so one instance can serve any number of callers.
@@ -51,13 +54,37 @@
      */
     suspend fun createBindQuickCard(map: Map<String, String>): BaseBean<QuickBoundCardEntity.FastCardEntity>? = safeApiCall { apiService.createBindQuickCard(map.toReqBody()) }
 
-    suspend fun enterBindQuickCard(map: Map<String, String>): BaseBean<QuickBoundConfirmResultEntity>? = safeApiCall { apiService.enterBindQuickCard(map.toReqBody()) }
+    suspend fun enterBindQuickCard(
+        map: Map<String, String>,
+        onFailure: (Exception) -> Unit = {}
+    ): BaseBean<QuickBoundConfirmResultEntity>? = safeApiCall {
+        reportFailure(onFailure) { apiService.enterBindQuickCard(map.toReqBody()) }
+    }
 
-    suspend fun createOneKeyBindBankCard(map: Map<String, String>): BaseBean<OneKeyBindBankCardResultEntity>? = safeApiCall { apiService.createOneKeyBindBankCard(map.toReqBody()) }
+    suspend fun createOneKeyBindBankCard(
+        map: Map<String, String>,
+        onFailure: (Exception) -> Unit = {}
+    ): BaseBean<OneKeyBindBankCardResultEntity>? = safeApiCall {
+        reportFailure(onFailure) { apiService.createOneKeyBindBankCard(map.toReqBody()) }
+    }
 
-    suspend fun unBindBankCard(map: Map<String, String>): BaseBean<EmptyBean>? = safeApiCall { apiService.unBindBankCard(map.toReqBody()) }
+    suspend fun unBindBankCard(
+        map: Map<String, String>,
+        onFailure: (Exception) -> Unit = {}
+    ): BaseBean<EmptyBean>? = safeApiCall {
+        reportFailure(onFailure) { apiService.unBindBankCard(map.toReqBody()) }
+    }
 
-    suspend fun confirmQuickPay(map: Map<String, String>): BaseBean<QuickPayConfirmEntity>? = safeApiCall { apiService.confirmQuickPay(map.toReqBody()) }
+    /**
+     * After a timeout the payment may still have gone through, so callers should look at the
+     * exception given to onFailure before they offer to pay again.
+     */
+    suspend fun confirmQuickPay(
+        map: Map<String, String>,
+        onFailure: (Exception) -> Unit = {}
+    ): BaseBean<QuickPayConfirmEntity>? = safeApiCall {
+        reportFailure(onFailure) { apiService.confirmQuickPay(map.toReqBody()) }
+    }
 
     suspend fun createQuickPaySmsCode(map: Map<String, String>): BaseBean<EmptyBean>? = safeApiCall { apiService.createQuickPaySmsCode(map.toReqBody()) }
 
@@ -65,4 +92,19 @@
      * Sends the map as a request body and parses the result as a MiniAlipayBean.
      */
     suspend fun getSumaPayInfo(map: Map<String, String>): BaseBean<MiniAlipayBean>? = safeApiCall { apiService.getSumaPayInfo(map.toReqBody()) }
+
+    /**
+     * Hands an exception from call to onFailure and rethrows it, so safeApiCall handles it as
+     * usual. Cancellation is no failure and is not reported. onFailure runs inside the request
+     * block, possibly off the main thread, and before the repository method returns.
+     */
+    private inline fun <T> reportFailure(onFailure: (Exception) -> Unit, call: () -> T): T =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+            throw e
+        }
 }
